The Sony 3S card binding can be inflated without a parent, and the watermark code builds it that way, but nothing then gives the card a size. A detached card has no layout params and is never measured, so it has zero width and height. Every caller that wants an image of it has to work out the measure, layout and draw steps itself. The binding should be able to size a detached card to a chosen width, with the height following its content, and hand back a bitmap of the card with its photo and mask. Bad widths, attached cards and cards with no height should fail with clear errors.

The binding does two things today. It inflates the item_card_sony3_s layout and it finds the card, photo and mask views. The one-argument inflate passes a null parent, and its own comment says the root's layout attributes are therefore not turned into layout params. The root FrameLayout that comes back is fully built but has never been measured or laid out, so its size is zero by zero. The presenter inflates the card exactly this way and reads the mask's text views, logo and divider from it. It probably does this to produce a watermarked image rather than to show the card in a list. So the step that is missing is turning that detached tree into pixels.

That step is tied to this layout. The binding owns the root, knows that it is a FrameLayout, and knows which views make up the card. I want one public method that prepares the detached root at a given width. I also want a second method that calls it and draws the result into a Bitmap. A caller that only needs the measured height can use the first. A caller that needs the image can use the second.

To prepare the root I measure it with an EXACTLY spec of the requested width and an UNSPECIFIED height spec. I then lay it out at its measured size starting from 0,0. UNSPECIFIED lets the card grow to whatever its photo and mask need, and the exact width stands in for the layout_width that the null-parent inflate threw away. I considered taking the height from the XML instead. That height is exactly what is lost when there is no parent, so a fixed width with a content-driven height is the only choice that does not depend on attributes the binding never sees.

Drawing is then simple. I create an ARGB_8888 bitmap of the measured width and height, wrap it in a Canvas and call draw on the root. That paints the MaterialCardView, the ImageView and the mask subtree as they stand. This needs imports for android.graphics.Bitmap and android.graphics.Canvas. Both come from the platform the file already builds against, so there is no new dependency.

There are three edge cases, and I want each to fail loudly and early. A width of zero or less makes no sense and would later reach Bitmap.createBitmap, so layoutForWidth rejects it with an IllegalArgumentException that quotes the value. A root that already has a parent is a different case. That happens with the three-argument inflate and attachToParent true, or after a caller adds the root somewhere itself. Such a root is sized by its parent's layout pass. Measuring it by hand would be overwritten on the next pass, or would make it disagree with its siblings, so I throw IllegalStateException. Finally, a card can measure to zero height, for example if its contents are all gone. Bitmap.createBitmap would reject that with a message that says nothing about the card, so renderToBitmap checks the height first and names the width it was laid out at.

The rest of the file needs small matching updates. The class header now describes rendering as part of the wrapper's job. The comment in the one-argument inflate gets a sentence saying the detached root receives its size from the new methods, so a reader of that comment is sent to the fix. The comment about attaching by hand in the three-argument inflate also notes that an attached root is laid out by its parent and cannot be rendered here. That matches the new IllegalStateException.

Nothing about inflate or bind changes behaviour. The lookup order, the missing-view message and the root cast all stay as they are. The public fields card, ivPhoto and mask stay the same, so the adapter and the presenter keep compiling and getting the same views. The new methods are additions that nobody calls yet.

Here are two examples. Today, a card from inflate(inflater) has width and height zero. A caller that draws it into a Canvas gets nothing, and a caller that sizes a bitmap from its width and height gets an IllegalArgumentException from Bitmap.createBitmap. With the new lines, renderToBitmap(1080) measures the root at exactly 1080 pixels wide. It lays the root out at 1080 by its measured height H and returns a 1080 by H bitmap holding the card. Calling renderToBitmap(0) instead throws IllegalArgumentException with the message "Width must be positive: 0" before anything is measured.

A test should inflate the card detached and call renderToBitmap with a positive width. It should check that the bitmap's width equals that width, that its height equals the root's measured height, and that the height is above zero. A second test should attach the root with the three-argument inflate and expect IllegalStateException. A third should pass a width of zero or below and expect IllegalArgumentException. These probably need Robolectric or an instrumented run, because real measurement needs the framework.

I also considered letting the caller choose the Bitmap.Config. Nothing in the code suggests a need for anything other than ARGB_8888, and the mask probably draws with transparency, so I keep one signature. I leave out any caching of the bitmap as well. Every call measures again, because the mask text can change between renders.

@@ -2,10 +2,14 @@
  * Wraps the item_card_sony3_s layout so callers reach its card, photo and mask views through typed
  * fields. The two inflate overloads create the view tree and feed its root to bind. bind finds the
  * three views in a fixed order and turns the mask view into a MaskSony3SBinding. A root missing
- * any of them makes bind throw instead of returning a partly filled binding.
+ * any of them makes bind throw instead of returning a partly filled binding. A detached root can
+ * be sized to a chosen width with layoutForWidth and drawn into a bitmap with renderToBitmap, so
+ * the card with its photo and mask can be exported without being placed in a window.
  */
 package sun.jyc.cwm.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +56,45 @@
         return rootView;
     }
 
+    /**
+     * Measures and lays out a detached root at the given width, letting the height follow the
+     * content, so the card can be drawn without being placed in a window.
+     */
+    public void layoutForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Width must be positive: " + widthPx);
+        }
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException("Root is attached to a parent and is laid out there");
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out the detached root at the given width and draws the card, photo and mask into a new
+     * bitmap of the resulting size.
+     */
+    @NonNull
+    public Bitmap renderToBitmap(int widthPx) {
+        layoutForWidth(widthPx);
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("Card measured to zero height at width " + widthPx);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 
     @NonNull
     public static ItemCardSony3SBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout attributes are not turned into layout params
-        // here.
+        // here. The detached root gets its size from layoutForWidth or renderToBitmap instead.
         return inflate(inflater, null, false);
     }
 
@@ -67,7 +105,8 @@
                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_card_sony3_s, parent, false);
         // The root is added by hand after inflation, and only when asked; a null parent with true
-        // fails on addView.
+        // fails on addView. An attached root is laid out by its parent and cannot be rendered
+        // with renderToBitmap.
         if (attachToParent) {
             parent.addView(root);
         }
